A tab page can be rebound from one tab to another, but the grid's scroll position does not follow the tab. The new tab opens wherever the previous one was left, and coming back to the first tab does not return to where the user stopped browsing. When a page is rebound, a tab it has shown before should reopen at its own last position, even if that item only arrives through load-more, and a tab new to the page should open at the top. Refreshing the same tab must not move the grid, and the user's own scrolling always wins.

The holder already knows which tab it shows, because `setData` receives `tab` and stores it in `tabType`. What it does with the grid, however, is the same for every call: it replaces the items and calls `notifyDataSetChanged`. Nothing looks at whether `tab` differs from the previous `tabType`, and nothing around those lines reads or sets the scroll position. The position therefore belongs to the page, while the user thinks of it as belonging to the tab.

`RecyclerView` deliberately keeps its anchor across `notifyDataSetChanged` when the anchor position still exists in the new data. That is right for a refresh and wrong for a change of tab. Suppose the page shows a tab "all" with position 42 at the top, shifted up by 30 px, and is rebound to "video" with 100 items. Today the grid stays around position 42 of "video", a place the user never chose. Rebinding to "all" then shows whatever position "video" was left at.

`MaterialFormTabAdapter` creates these holders and casts a generic holder back to this type, so a page is an ordinary recyclable holder. Rebinding one to a different tab is therefore something the class has to expect. How often it happens probably depends on the number of tabs and on the pager's settings, but the result is wrong whenever it does.

I keep one anchor per tab inside the holder, keyed by the tab string. An anchor is the first visible position plus the distance of that item from the top padding. With the example above, leaving "all" stores position 42 and offset -30. "video" has no anchor yet, so it gets position 0 and offset 0 and opens at the top. When "all" returns, the grid goes back to 42 with -30, which is the picture the user left.

The obvious alternative is `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They are shorter, but `LinearLayoutManager` discards a restored position that lies outside the current item count. That case matters here, because `setData` delivers one full page while further items are appended later. A position reached after several load-more rounds would often be out of range at the moment of rebinding, so the tab would lose it exactly when it is most useful.

For that reason the anchor stays pending until its item exists. Take a stored position 90 and a `setData` call with 60 items. The last index is 59, so the grid moves to the end of the loaded items and the anchor is kept. Being at the end is also what should make the posted `checkLoadMore` ask for more. If another 60 items are appended, the last index becomes 119, position 90 is in range, and the grid jumps there and forgets the pending anchor.

To notice appended items I register an `AdapterDataObserver` on the page's adapter. The class header says that load-more appends to `getAdapter().items` directly, so `setData` alone would never see those items. The observer reacts to `onChanged` and `onItemRangeInserted`, which cover the two usual ways to announce an append. Which of them the tab adapter uses still has to be checked, but either one works. The same observer also serves the `notifyDataSetChanged` call in `setData`, so there is a single path that applies an anchor.

An automatic jump must never fight the user. The constructor currently attaches an empty `OnScrollListener`, which does nothing at all, and it is the natural place for this rule. As soon as the scroll state leaves `SCROLL_STATE_IDLE`, the pending anchor is dropped. That covers a drag as well as a smooth scroll started by code. The jumps made for the anchor itself use `scrollToPositionWithOffset`, which does not change the scroll state, so they do not cancel themselves.

The first call to `setData` needs separate treatment, because no earlier tab exists whose position could be stored. The field `loaded` is documented as telling whether data has been loaded, yet it starts as `true`, which contradicts its own comment. I start it at `false` and only treat a call as a tab change when `loaded` is set. The first call then leaves the grid alone as it does now, including any scroll that a caller has already requested.

Reading the current anchor has one trap. After a data change, the children on screen still belong to the old data until the next layout. If two tab changes arrive before a layout, reading the children would store a position from the wrong tab. `hasPendingAdapterUpdates` reports this state, and in that case I leave the anchor already stored for the tab untouched. If an anchor is still pending when the tab changes, I store the pending one, because the visible position is only the temporary end of the loaded items.

An empty list is another case worth following through. If a tab is first set with no items, perhaps while its data is loading, the last index is -1 and nothing is scrolled. The anchor remains pending, and the next `setData` call for the same tab applies it. An unknown tab behaves the same way with its anchor at the top. For a refresh of the same tab with nothing pending, the observer returns immediately, so the grid keeps its place as it does today.

The tab change also calls `stopScroll`, so that a fling begun in the old tab does not carry on through the new one. The call comes before the new anchor is set, and going idle does not clear a pending anchor in any case. The offset calculation includes the item's decoration and its top margin, because `scrollToPositionWithOffset` places the item by those outer bounds. Without this, a cell with a top margin would drift a little on every round trip.

I anchor by position and not by item. Items inserted ahead of the anchor between two visits would shift the result by that many cells. Following the item itself would need a dependable identity for `TypedItem`, and I would not assume one from this class. The memory is also limited to the holder: if a tab is bound to another page object, that object starts it at the top. Sharing positions between pages would require the tab adapter to take part, which is a larger change than this one.

Tests should pin down the round trip first: scroll "all" to position 42, bind "video", expect position 0, bind "all" and expect 42 with the same offset. A second test should store 90, rebind with 60 items, expect the end of the list, then append 60 and expect 90. Others should check that a drag before the append cancels the jump, that an empty first list only delays the restore, that refreshing the same tab does not move the grid, and that two tab changes without a layout in between do not mix up the stored positions.

@@ -5,6 +5,8 @@
  * installs a ScrollStateListener that reports back through onPositionChanged. The tab adapter then
  * calls setData for a full page, or appends to getAdapter().items directly for load-more. The page
  * adapter's onDataChanged runs the postRunnable supplied by the tab adapter.
+ * The page also remembers where each tab it has shown was scrolled to. When setData brings another
+ * tab, the grid returns to that tab's place, or to the top for a tab this page has not shown yet.
  */
 package com.soltarex.album.select.ui.tab
 
@@ -64,9 +66,21 @@
         }
     }
     //  是否加载过数据
-    private var loaded = true
+    private var loaded = false
     //  当前展示的tab类型
     private var tabType :String = ""
+
+    /**
+     * A place in the grid: the first visible position and the distance in px of that item's top
+     * edge from the grid's top padding. The distance is negative for a partly hidden row.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    // The last known place of every tab this page has shown, keyed by tab type.
+    private val scrollAnchors = HashMap<String, ScrollAnchor>()
+    // The place the current tab still has to be scrolled to; null once it is reached or given up.
+    private var pendingAnchor: ScrollAnchor? = null
+
     //  是否自动滑动到 点击位置的标记 默认为true
     private var autoScroll = true
     // The scroll listener's flags (ScrollStateListener): no scroll reported yet; the user has scrolled.
@@ -88,6 +102,17 @@
         //  启用 mRV的缓存池
         recyclerView.setRecycledViewPool(viewPool)
         this.recyclerView.adapter = getAdapter()
+        // Load-more appends to the adapter without going through setData, so a pending place is
+        // retried whenever the adapter reports new items.
+        getAdapter().registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyPendingAnchor()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPendingAnchor()
+            }
+        })
         // Every position spans one column, so items fill the three columns evenly.
         val layoutMgr = GridLayoutManager(recyclerView.context, 3, RecyclerView.VERTICAL, false)
         layoutMgr.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -105,7 +130,15 @@
         val dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 155f, Resources.getSystem().displayMetrics).toInt()
         this.recyclerView.setPadding(this.recyclerView.paddingLeft, this.recyclerView.paddingTop,
             this.recyclerView.paddingRight, dp)
-        this.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
+        // Any real scroll, by the user or a smooth scroll, wins over a place still to be restored.
+        // The jumps of applyPendingAnchor do not change the scroll state.
+        this.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingAnchor = null
+                }
+            }
+        })
         val needShowTimeLine = dataSet.needTimelineView
         AppLogger.info("MaterialFormTabViewHolder", "needShowTimeLineView called, result is $needShowTimeLine")
         if (needShowTimeLine) {
@@ -132,8 +165,17 @@
 
     }
 
+    /**
+     * Replaces the page's items with list. If tab differs from the tab shown so far, the place of
+     * the old tab is remembered and the grid moves to the place of the new one. A call for the same
+     * tab is a refresh and leaves the grid where it is.
+     */
     fun setData(live: Boolean, list: ArrayList<TypedItem>, type: Int, tab : String) {
         AppLogger.info("MaterialFormTabViewHolder", "setData called, list length is ${list.size}, pageType is $type， currentTab is $tab")
+        // Must run before the items are replaced, while the grid still shows the old tab.
+        if (loaded && tab != tabType) {
+            switchAnchor(tab)
+        }
         tabType = tab
         val adapter = getAdapter()
         AppLogger.debug("CapaAlbumBaseAdapter", "setDataSource() called with: dataLength = ${list.size}, pageType = $type")
@@ -148,6 +190,7 @@
         if (count == 0) {
             adapter.onEmptyData?.invoke()
         }
+        // Also moves the grid to the tab's pending place, through the observer set up in init.
         adapter.notifyDataSetChanged()
         list.filter {
             it is Item && it.livePhoto
@@ -165,6 +208,63 @@
         }
         loaded = true
     }
+
+    /**
+     * Stores the place of the tab shown so far and makes the place of the given tab pending. A tab
+     * without a stored place starts at the top.
+     */
+    private fun switchAnchor(tab: String) {
+        val pending = pendingAnchor
+        if (pending != null) {
+            // The old tab never got to its place, so what is visible now is only a stopgap.
+            scrollAnchors[tabType] = pending
+        } else if (!recyclerView.hasPendingAdapterUpdates()) {
+            // With updates pending, the children may still belong to an earlier tab; the place
+            // stored before is the better one then.
+            currentAnchor()?.let { scrollAnchors[tabType] = it }
+        }
+        // A fling started in the old tab must not go on in the new one.
+        recyclerView.stopScroll()
+        pendingAnchor = scrollAnchors[tab] ?: ScrollAnchor(0, 0)
+    }
+
+    /**
+     * Reads the grid's present place from its first visible item, or returns null if nothing is
+     * laid out.
+     */
+    private fun currentAnchor(): ScrollAnchor? {
+        val layoutMgr = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutMgr.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val view = layoutMgr.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the outer edge, including decoration and margin.
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val top = layoutMgr.getDecoratedTop(view) - params.topMargin
+        return ScrollAnchor(position, top - recyclerView.paddingTop)
+    }
+
+    /**
+     * Moves the grid to the pending place. If that item is not loaded yet, the grid goes to the end
+     * of the loaded items, where load-more continues, and the place stays pending. E.g. place 90
+     * with 60 items shows the end; once 120 items are there, it shows 90.
+     */
+    private fun applyPendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        val lastIndex = getAdapter().items.size - 1
+        if (lastIndex < 0) {
+            return
+        }
+        val layoutMgr = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (anchor.position <= lastIndex) {
+            layoutMgr.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            pendingAnchor = null
+        } else {
+            layoutMgr.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
     /**
      * Scrolls the grid so the view at position is not hidden at the bottom. The safe height is the
      * real display height minus the navigation bar, if any, minus 142 dp. E.g. display 2400 px,
